DotTracker keeps the current event's name, extras and log record in state shared by every caller. If a second event is started before the first is sent, whether on another thread or inside the first chain, the first goes out with the wrong name and loses its extras. Each call that starts an event should give an independent tracker, unaffected by events or listeners set up elsewhere. The context and the last listener must still carry over to trackers obtained later. A tracker made with the constructor should behave like an obtained one. Existing call chains must compile unchanged.

The root of the problem is where the event lives. `eventName`, `extras` and `logClient` are fields of the companion, so there is exactly one of each for the whole process. `obtain()` overwrites all three and then returns the single cached tracker. The fluent chain looks as if it builds an object of its own, but every link in it writes to the same global record.

Take one chain that runs `obtain().withEvent("show_appilu_page").putExtra("page_title", "x")` and has not yet called `send()`. A second chain now runs `obtain().withEvent("click_appilu_minepage_invite_owner")`. Under the present lines, `extras` is now a fresh empty map and `eventName` is the click name. When the first chain sends, its JSON carries the click name and no `eventType` at all. When the second chain sends, it puts the same name into the same `Log` object. The page view is lost and the click is counted twice.

With the event held by each tracker, the first chain's `send()` produces `eventName` `show_appilu_page` and `eventType` `{"page_title":"x"}`. The second produces only its click name, with no `eventType`, because its own map is empty. The order in which the two chains send no longer matters. A single uninterrupted chain, such as an event `click` with extra `id=3`, gives the same content before and after: `eventName` is `click` and `eventType` is the string `{"id":"3"}`.

This does not need exotic threading. A listener's `getExtraProperties()` runs inside `send()`, before the extras are serialized, so a provider that itself reports an event would reset the outer event's extras halfway through. An argument expression that starts another event in the middle of a chain does the same. The present comment asks every chain to reach `send()` before the next `obtain()`, but nothing enforces that rule, and a caller has no way to know what other threads are doing.

I considered putting a lock around the state. The `synchronized` block in `obtain()` protects only the cached instance, and the three event fields are reset before it is entered. Even if it covered them, the event is spread over several separate calls, so a lock would have to be held from `obtain()` to `send()`. A chain that never sends would then block everybody else, and nested chains on one thread would still overwrite each other because the lock is reentrant.

A `ThreadLocal` for the event state would separate threads but not nested chains, and it would break a tracker that is filled on one thread and sent on another. Giving each tracker its own fields covers all of these cases with less machinery. It also costs little, because `obtain()` already allocates a `Log` and a `HashMap` on every call; the only extra object is the small tracker itself.

So `obtain()` becomes a plain constructor call, and the cached `instance` and its `WeakReference` have no purpose left. The weak reference never achieved much anyway, since `instance` holds the same object strongly. The `WeakReference` import goes with it.

The cached tracker did have one effect that callers depend on: it remembered its context. Many callers start with `DotTracker.obtain()` and never call `withContext()`, while `getInstance()`, `create()` and the other aliases pass the app's context. An event from bare `obtain()` is sent today only because some earlier chain left a context on the cached object. If the context moved to the new per-event trackers, those events would silently disappear at the `context != null` check.

I therefore keep the context in the companion and do not give each tracker a copy. The producer is built once and shared, so a context per event would mean nothing. Reading it at send time also preserves the case where a tracker is obtained before any context is known and another chain supplies one before the send. I mark it `@Volatile`, since a tracker on one thread may depend on a context set on another. The name stays `context`, so the check in `send()` does not change, and `buildConfig()`, which probably reads it by the same name, should not need to either.

The listener needs different treatment, because its properties go into the event. The present comment says that `obtain()` does not reset it and that it joins every later event until it is replaced. I keep that carry-over by storing the last listener in the companion and having each new tracker start with it. Once the tracker exists, though, it holds its own reference. A `withListener()` call in another chain then reaches only trackers obtained afterwards, and cannot slip its properties into an event that is already being built.

The constructor is public, so `DotTracker()` can be called directly. Today such a tracker has no context of its own and writes into whatever event is current. If nothing has called `obtain()` yet, `extras` is null and `putExtra()` stores nothing. With the fields on the tracker, `extras` is never null, and a directly constructed tracker is equivalent to one from `obtain()`. That removes the `extras?.let` in `putExtra()` and the null check in `send()`, while empty values are still dropped and a repeated key still keeps its last value.

One piece of event data has also leaked into the shared producer. The callback lambda captures `dealData` when the producer is first built, so every later result arrives with the JSON of that first event. `logCallback()` only formats the result code, request id, error message and byte counts, and does not use `dealData`. I drop the parameter, since a callback that serves all events cannot name the right one. The lock around building the producer stays, but its comment must stop saying that `obtain()` shares it.

A caller who keeps a tracker in a field will see a difference. Its extras used to be cleared whenever anyone else called `obtain()`; now they stay until the caller obtains a new tracker. Callers mostly begin a fresh chain per event, so this is probably harmless, but any long-lived reference still has to be checked. Sending one tracker twice still sends its name and extras again. I do not make a single tracker safe for simultaneous use by several threads, because one event belongs to one chain.

A test should interleave two chains and check that each content string has its own name and extras, including a listener that starts an event from `getExtraProperties()`. It should also check that a context set through an alias serves a later bare `obtain()`, that a listener carries over to later trackers, and that replacing the listener leaves an already obtained tracker alone. The producer is created inside `send()`, so such a test probably needs a stand-in for the producer client, or has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events through a fluent call chain and hands them to an Aliyun log producer
- * client. obtain() and its aliases reset the event state and return one cached tracker. The event
- * name, extras and log record live in the companion, so every tracker object and every thread
- * shares them. The event and param calls fill that state, and send() turns it into JSON and adds
- * it to a producer built on the first send.
+ * client. obtain() and its aliases return a new tracker, which owns the name, extras and log record
+ * of one event, so chains on different threads or inside each other do not mix. The context and the
+ * last listener live in the companion and carry over to later trackers. The event and param calls
+ * fill the tracker, and send() turns its event into JSON and adds it to a producer built on the
+ * first send.
  */
 package app.logging
 
@@ -17,7 +18,6 @@
 import com.google.gson.Gson
 import com.fx.alife.ALifeApplication
 import java.io.File
-import java.lang.ref.WeakReference
 
 class DotTracker {
     companion object {
@@ -27,38 +27,29 @@
         private const val accessKeySecret = "YOUR_ACCESS_KEY_SECRET"
         private val sourceLazy = lazy { "ilu-mobile" }
         /**
-         * Extras of the current event, replaced by an empty map on each obtain(); send() writes
-         * them as one JSON string under eventType when any are present.
-         */
-        private var extras: HashMap<String, Any>? = null
-
+         * The context last given to any tracker. It serves them all, because the producer built
+         * with it is shared; a tracker obtained without a context can send once one is known.
+         */
         @SuppressLint("StaticFieldLeak")
         @Volatile
-        private var instance: DotTracker? = null
-        /**
-         * Holds the tracker weakly; obtain() copies it into instance, whose strong reference keeps
-         * the same object alive for later calls.
-         */
-        private var instanceRef: WeakReference<DotTracker>? = null
-        /**
-         * Log record of the current event, replaced on each obtain(); send() puts the event JSON
-         * into it under content.
-         */
-        private var logClient: Log? = null
+        private var context: Context? = null
+        /**
+         * The listener last given to any tracker; each new tracker starts with it.
+         */
+        @Volatile
+        private var lastListener: ExtraPropsProvider? = null
         /**
          * Made on the first send that has a context and reused afterwards; read and written only
          * under the companion's lock.
          */
         private var producer: LogProducerClient? = null
-        private var eventName: String = ""
-
-
-        /**
-         * Called from the producer's result callback; dealData is the JSON of the event whose send
-         * created the producer, since the lambda captured it then.
+
+
+        /**
+         * Called from the producer's result callback. The producer serves every event, so only the
+         * result is passed on and not the content of any one event.
          */
         private fun logCallback(
-            dealData: String,
             resultCode: Int,
             requestId: String?,
             errorMessage: String?,
@@ -76,8 +67,8 @@
         }
 
         /**
-         * Every call resets the shared event name, extras and log record, so each chain must reach
-         * send() before the next obtain().
+         * Every call starts a new event on a tracker of its own; trackers handed out earlier keep
+         * their events and can still be sent.
          */
         // The entry points callers use under other names: each is obtain() with the app's context,
         // without which send() has nowhere to go.
@@ -90,38 +81,32 @@
         fun newTracker(): DotTracker = tracker()
 
         /**
-         * The event state is reset before the lock is taken, then the cached tracker is returned,
-         * built on the first call; a fresh DotTracker() comes back only if the weak reference was
-         * cleared before being read.
-         */
-        fun obtain(): DotTracker {
-            eventName = ""
-            logClient = Log()
-            extras = HashMap()
-            return synchronized(this) {
-                if (instance == null) {
-                    if (instanceRef?.get() == null) {
-                        instanceRef = WeakReference(DotTracker())
-                    }
-                    instance = instanceRef?.get()
-                }
-                instance ?: DotTracker()
-            }
-        }
-    }
-
-    private var context: Context? = null
-    private var listener: ExtraPropsProvider? = null
-
-    /**
-     * Empty values are dropped and a repeated key keeps the last value; before any obtain() extras
-     * is null and nothing is stored.
+         * Returns a new tracker with an empty event, so chains may overlap. The context and the
+         * listener set on earlier trackers still apply to it.
+         */
+        fun obtain(): DotTracker = DotTracker()
+    }
+
+    private var eventName: String = ""
+    /**
+     * Extras of this tracker's event; send() writes them as one JSON string under eventType when
+     * any are present.
+     */
+    private val extras = HashMap<String, Any>()
+    /** Log record of this tracker's event; send() puts the event JSON into it under content. */
+    private val logRecord = Log()
+    /**
+     * Taken over when the tracker is made, so a listener set later on another tracker does not
+     * add its properties to this event.
+     */
+    private var listener: ExtraPropsProvider? = lastListener
+
+    /**
+     * Empty values are dropped and a repeated key keeps the last value.
      */
     fun putExtra(key: String, value: String): DotTracker {
-        extras?.let {
-            if (value.isNotEmpty()) {
-                it[key] = value
-            }
+        if (value.isNotEmpty()) {
+            extras[key] = value
         }
         return this
     }
@@ -135,28 +120,28 @@
             listener?.getExtraProperties()?.let {
                 if (it.isNotEmpty()) map.putAll(it)
             }
-            if (!extras.isNullOrEmpty()) {
+            if (extras.isNotEmpty()) {
                 map["eventType"] = Gson().toJson(extras)
             }
             // For an event click with extra id=3 the content holds eventName click and eventType
             // {"id":"3"}, the extras nested as a string rather than an object.
             val dealData = Gson().toJson(map)
-            logClient?.putContent("content", dealData)
+            logRecord.putContent("content", dealData)
             // Without a context nothing is sent; one producer client is made and shared by every
             // send.
             if (context != null) {
-                // This is the same lock obtain() uses, so two first sends cannot each build and
-                // store a producer.
+                // Every tracker takes the companion's lock here, so two first sends cannot each
+                // build and store a producer.
                 val mLogProducer = synchronized(DotTracker) {
                     // If building throws, nothing is stored, the catch below drops this event and
                     // the next send tries again.
                     producer ?: buildConfig()?.let { config ->
                         LogProducerClient(config) { resultCode, requestId, errorMessage, logBytes, compressedBytes ->
-                            DotTracker.logCallback(dealData, resultCode, requestId, errorMessage, logBytes, compressedBytes)
+                            DotTracker.logCallback(resultCode, requestId, errorMessage, logBytes, compressedBytes)
                         }.also { producer = it }
                     }
                 }
-                mLogProducer?.addLog(logClient, 1)
+                mLogProducer?.addLog(logRecord, 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,7 +150,7 @@
     }
 
     /**
-     * All six aliases write the shared event name through withEvent().
+     * All six aliases write this tracker's event name through withEvent().
      */
     fun event(event: String): DotTracker = withEvent(event)
     fun setEvent(event: String): DotTracker = withEvent(event)
@@ -199,16 +184,18 @@
     }
 
     fun withContext(context: Context): DotTracker{
-        this.context = context
-        return this
-    }
-
-    /**
-     * obtain() does not reset the listener, so its properties join every later event sent by the
-     * cached tracker until it is replaced.
+        DotTracker.context = context
+        return this
+    }
+
+    /**
+     * The listener's properties join this event and those of every tracker obtained later, until
+     * another listener replaces it. Other trackers that already exist keep the listener they
+     * have.
      */
     fun withListener(listener: ExtraPropsProvider): DotTracker {
         this.listener = listener
+        lastListener = listener
         return this
     }
 
